When a chosen ML model file cannot be used, the pick card has no way to say so. The model row shows either a file name or just its title, so a failed choice looks the same as no choice at all. Callers should be able to have a failure message shown on the model row, clearly marked as an error. Existing calls must keep working unchanged.

PickCard takes a single piece of model state, modelFileName, and passes it to the model row as its subtitle. A null name leaves the row with only its title, and a non-null name appears under the title. There is no third state. If the caller opens the selected file and finds it unusable, the best it can do is pass null again, and the card then looks as if the user had never picked anything.

The caller could put the failure text into modelFileName, but the KDoc says that this parameter also decides whether the image-source rows appear. An error passed that way would offer image sources with no usable model behind them, and it would be drawn in the same colour as a file name. I therefore want a separate optional parameter, modelErrorMessage, which only feeds the model row. The caller does the picking and knows what went wrong, so it supplies the wording, and the card only displays it. I place the parameter after modifier with a null default, so existing calls still compile, including any that pass arguments by position.

PickCardItem needs a matching optional errorMessage. At present its secondaryText slot exists only when subtitle is non-null, so an error with no file name would have nowhere to go. The slot has to exist when either value is present, and it has to stay null when both are absent, because that is what keeps a title-only row on a single line. Inside the slot a Column stacks the subtitle and then the error. The error uses the subtitle font and size, but takes its colour from MaterialTheme.colors.error. It is ordinary text, so accessibility services can read it along with the rest of the row.

Take modelFileName = null after a file has been rejected. Today subtitle is null, secondaryText is null, and the row shows only "Pick ML Model". With modelErrorMessage = "Unsupported model file", the row shows that title with the message under it in the error colour. Now take modelFileName = "net.tflite" with the same message, which fits a caller that keeps its earlier model after a bad second choice. The row shows the file name and then the error, and the image-source rows still depend on the name alone. I prefer this to letting the error replace the name, because the user can still see which model is active.

The caller has to pass null again once a later choice succeeds, since the card keeps no state of its own. Until callers supply a message, nothing they see changes. A Compose UI test should pin down four cases for the model row: neither value, name only, error only, and both. The error-only case should also check that the camera and gallery rows stay absent, so that a message can never stand in for a chosen file.

@@ -27,7 +27,9 @@
 
 /**
  * modelFileName does two jobs: it is the model row's subtitle, and it decides whether the
- * image-source rows appear.
+ * image-source rows appear. modelErrorMessage is shown on the model row when a file could not be
+ * used. It does not affect the image-source rows, so a caller that still holds a usable model can
+ * pass both.
  */
 @Composable
 fun ItemCallbacks.PickCard(
@@ -35,7 +37,8 @@
     onMlModelFileSelect: () -> Unit,
     onGalleryPicker: () -> Unit,
     onCameraPicker: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    modelErrorMessage: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -43,10 +46,11 @@
         elevation = ElevationTokens.cardElevation()
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Before any file is chosen the name is null, so this row shows only its title.
+            // With no file chosen and no error to report, this row shows only its title.
             PickCardItem(
                 title = "Pick ML Model",
                 subtitle = modelFileName,
+                errorMessage = modelErrorMessage,
                 onClick = onMlModelFileSelect
             )
 
@@ -70,15 +74,16 @@
 }
 
 /**
- * Draws one row with a title, an optional subtitle and a trailing double-arrow icon, and the whole
- * row is tappable.
+ * Draws one row with a title, an optional subtitle, an optional error line and a trailing
+ * double-arrow icon, and the whole row is tappable.
  */
 @Composable
 private fun PickCardItem(
     title: String,
     subtitle: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The arrow icon has a null content description, so accessibility services announce only the
     // row text.
@@ -91,18 +96,31 @@
                 color = AppColors.titleTextColor()
             )
         },
-        secondaryText = subtitle?.let {
+        // With neither a subtitle nor an error the slot is null, so ListItem lays the row out as a
+        // single line.
+        secondaryText = if (subtitle != null || errorMessage != null) {
             {
-                // A null subtitle becomes a null slot, so ListItem lays the row out as a single
-                // line.
-                Text(
-                    text = it,
-                    fontFamily = AppFonts.subtitleFont(),
-                    fontSize = AppTypography.subtitleFontSize(),
-                    color = AppColors.subtitleTextColor()
-                )
+                Column {
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            fontFamily = AppFonts.subtitleFont(),
+                            fontSize = AppTypography.subtitleFontSize(),
+                            color = AppColors.subtitleTextColor()
+                        )
+                    }
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            fontFamily = AppFonts.subtitleFont(),
+                            fontSize = AppTypography.subtitleFontSize(),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                }
             }
-
+        } else {
+            null
         },
         trailing = {
             Icon(
